The item converter offers several ways to lift a device item out of a Rust buffer and several ways to lower one into it, and they are not built alike. Most call the shared conversion helper on their own, some with a cast and some without, while others forward to a neighbour. Related methods are also scattered across the class. Anyone changing the conversion must find and alter every copy. We want lifting and lowering each defined once, with related methods kept together. All existing methods, results and the encoded bytes must stay exactly as they are.

The converter has five public methods that turn a Rust buffer into a DeviceItemState: liftFfi, liftValue, lift, readFromRustBuffer and liftFromRustBuffer. Each of them calls FfiConverter.DefaultImpls.liftFromRustBuffer directly. Three cast the result to DeviceItemState and two return it without a cast, although all five pass the same converter and the same kind of buffer. Nothing in the code explains the difference, so a reader has to compare five bodies to learn that they mean the same thing.

The lowering side is half way to a better shape. lowerValue and lower already forward to lowerIntoRustBuffer, which calls the shared helper. lowerToRustBuffer does not; it goes to the helper itself. So there are two routes to one result, and the choice between them looks accidental. The cause on both sides is the same: each extra name or parameter type has its own body instead of resting on one definition.

The cost appears when the conversion has to change. If lifting a DeviceItemState ever needs an extra step, that step has to go into five places, and missing one leaves a method that behaves differently depending on which name a caller picks. The compiler cannot notice this, because every variant would still be well typed. With one definition per direction, that kind of drift cannot arise among the variants.

I take liftFromRustBuffer and lowerIntoRustBuffer as the two definitions. They carry the same names as the helpers they wrap, and lowerIntoRustBuffer already plays this part for two of its siblings. Choosing lift and lower instead would be shorter to read, but it would turn the existing forwarding around for no gain. I put both directly after the no-argument constructor, so that the core of the class comes first and the variants follow it.

The obvious alternative is to delete the redundant names. I do not want that: these methods are public, several are overrides that the interface requires, and the others may well be called elsewhere. Marking them deprecated would be milder, but it would put warnings on callers who do nothing wrong. Giving the raw interface a type argument might remove some casts, yet it would touch the signatures of the Object overloads and needs knowledge of the interface. Plain forwarding solves the duplication without any of those effects.

Forwarding raises one question that deserves care, namely recursion. If the shared helper called back into liftFromRustBuffer, routing everything there could loop. But liftFromRustBuffer already calls that helper today, so such a loop would exist already. The same holds for lowerIntoRustBuffer. The variants only gain one step in front of a call that is made in the same form now, so the change introduces no new cycle.

Casts need the same attention. liftFfi takes an Object and must still cast it to RustBuffer.ByValue before passing it on, so that cast stays in liftFfi. The lower method currently casts to DeviceItemState and then calls lowerIntoRustBuffer, which casts again. One of the two is superfluous, and I keep the one in lowerIntoRustBuffer because every lowering call passes through it. A null reference passes through a cast unchanged, so null reaches the helper just as it does now.

Take two inputs. When lower receives a String, the present cast in lower throws a ClassCastException; afterwards the cast in lowerIntoRustBuffer throws a ClassCastException, one call deeper and still before the helper runs. When liftValue receives a valid buffer, it returns today whatever the helper produces for this converter and this buffer; afterwards it returns the result of the same helper call with the same two arguments, made from liftFromRustBuffer. Only the stack depth differs.

The second half of the work is order. allocationSize, which only casts and calls allocationSizeOf, sits between the typed write and read, while the write that takes Object is far from the typed write, near the end of the class. I place each casting overload next to the typed method it serves: write beside write, allocationSize beside allocationSizeOf, lower among the lowering methods and readFromRustBuffer among the lifting ones. Java picks overloads by argument type and not by position, so moving them changes no call.

The encoding is not part of this. The record still goes first and the flag still follows as one byte, 1 for true and 0 for false. The size is still the record's size plus one: a record that needs 12 bytes gives 13 through allocationSize, before and after. I leave the bodies of the typed write, read and allocationSizeOf alone, because the native side depends on that layout and the duplication lies elsewhere.

The list converter for device choices calls allocationSize, read and write on INSTANCE, and passes write an argument cast to DeviceItemState. That call keeps resolving to the typed write, and the other two keep their signatures, so nothing has to change there. The header comment does need an addition. It describes the byte layout well but says nothing of how the many entry points relate, and stating that rule is what stops the next variant from getting its own helper call.

A test should pin down equivalence rather than internals. For an item with the flag set and another with it clear, every lowering method should give buffers with equal contents, and each lifting method should restore an equal record and the same flag from a buffer of its own, since the helper probably releases the buffer it reads. A further case should pass an object of the wrong type to lower, to allocationSize and to the write that takes Object, and expect a ClassCastException from each. Such tests would hold for the present code too, which is the point: they show that only the structure moves.

@@ -3,6 +3,11 @@
  * one-byte enabled flag. The write method stores 1 for true and 0 for false. The read method
  * decodes the record first, then hands the next byte to BooleanReader with BooleanConverter. The
  * allocationSizeOf method counts the record's size plus one for that byte.
+ *
+ * liftFromRustBuffer and lowerIntoRustBuffer are the only methods that call the shared
+ * FfiConverter helpers. The other lift and lower methods, and readFromRustBuffer, are further
+ * names or parameter types for these two and delegate to them. write(Object, ByteBuffer) and
+ * allocationSize(Object) only cast, then call the typed method beside them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,19 +27,42 @@
 
     public ItemRecordConverter2() {}
 
+    /**
+     * Decodes an item from a RustBuffer. Every other lift variant ends here.
+     */
+    @Override
+    public DeviceItemState liftFromRustBuffer(RustBuffer.ByValue value) {
+        return (DeviceItemState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+
+    /**
+     * Encodes an item into a RustBuffer. Every other lower variant ends here.
+     *
+     * @throws ClassCastException if value is not a DeviceItemState
+     */
+    @Override
+    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DeviceItemState) value);
+    }
+
     @Override
     public DeviceItemState liftFfi(Object rawValue) {
-        return (DeviceItemState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) rawValue);
+        return liftFromRustBuffer((RustBuffer.ByValue) rawValue);
     }
 
     @NonNull
     public DeviceItemState liftValue(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     @Override
     public DeviceItemState lift(RustBuffer.ByValue value) {
-        return (DeviceItemState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
+    }
+
+    @NonNull
+    public DeviceItemState readFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
+        return liftFromRustBuffer(rbuf);
     }
 
     @NonNull
@@ -43,23 +71,13 @@
     }
 
     @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DeviceItemState) value);
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerIntoRustBuffer(value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull DeviceItemState value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
-    }
-
-    @NonNull
-    public DeviceItemState readFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
-    }
-
-    @Override
-    public DeviceItemState liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (DeviceItemState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     public void write(@NonNull DeviceItemState value, @NonNull ByteBuffer buf) {
@@ -71,8 +89,8 @@
     }
 
     @Override
-    public long allocationSize(Object value) {
-        return allocationSizeOf((DeviceItemState) value);
+    public void write(Object value, ByteBuffer buf) {
+        write((DeviceItemState) value, buf);
     }
 
     @Override
@@ -83,20 +101,15 @@
         return new DeviceItemState(TaggedRecordConverter.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf));
     }
 
+    @Override
+    public long allocationSize(Object value) {
+        return allocationSizeOf((DeviceItemState) value);
+    }
+
     public long allocationSizeOf(@NonNull DeviceItemState value) {
         // For example, a record needing 12 bytes gives 13 with the flag.
         long size = TaggedRecordConverter.INSTANCE.allocationSize(value.record);
         return size + 1L;
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((DeviceItemState) value);
-    }
-
-    @Override
-    public void write(Object value, ByteBuffer buf) {
-        write((DeviceItemState) value, buf);
     }
 
     /**
